The report edit list is always editable. Screens that only need to show a statement that was already filled in, such as one that has been submitted, cannot stop users from typing into the fields. Callers should be able to switch the whole list to read-only and back.

Today `onBindViewHolder` fills `editContent` or `causeContent`, depending on `matType`. It then attaches watchers whose `afterTextChanged` writes the full text back through `setMatContent` on the bound item. Every row stays editable. A caller that shows the list after the data is final cannot prevent changes. Any keystroke lands straight in the caller's objects, because `setReportEdit` keeps the list by reference.

I want an adapter-level switch, `setEditable(boolean)`. It stores a flag and calls `notifyDataSetChanged()` so visible rows pick it up, the same way `setReportEdit` redraws everything. During binding, both `editContent` and `causeContent` get `setEnabled(editable)`. I apply it to both inputs, not only the visible one. A recycled holder may later show the other layout, and each binding has to leave the row fully defined. One alternative is to skip attaching the watchers in read-only mode. That would still let users type, and the display would drift from the item, so disabling the input itself is the better fit. A per-item flag would need a change to `ReportEditBaseInfo`, which this adapter does not own.

The flag defaults to `true`, so the existing caller keeps today's behaviour without any change. In read-only mode an empty item still shows its hint, because the hint logic runs before the enable call. The enable call sits after the `switch` but inside the non-empty-list check, the same scope as the divider and watcher setup. The watchers stay attached. A disabled EditText takes no typing, so they only matter again once editing is switched back on. That needs no rebinding trick, because `setEditable(true)` redraws the rows.

For example, take a list of one type "1" item with content "done". With the default, the field shows "done" and accepts input. After `setEditable(false)` it shows "done" disabled, and the item keeps "done". A test should check that both EditTexts report `isEnabled()` false after a rebind in read-only mode, and true again after switching back.

@@ -31,6 +31,7 @@
 public class ReportEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ReportEditBaseInfo> list = new ArrayList<>();
+    private boolean editable = true;
 
     public ReportEditAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +43,15 @@
      */
     public void setReportEdit(List<ReportEditBaseInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between editable and read-only and redraws them; read-only rows still show
+     * the stored content or hint but take no input. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -93,6 +103,10 @@
                     }
                     break;
             }
+            // Both inputs follow the adapter's editable state, including the hidden one, since a
+            // recycled row may show the other layout on its next binding.
+            itemHolder.editContent.setEnabled(editable);
+            itemHolder.causeContent.setEnabled(editable);
             // The divider is hidden only under the last row; for a list of 4, position 3 hides it.
             if (position + 1 == list.size()) {
                 itemHolder.optLine.setVisibility(View.GONE);
